Poll responses cannot be read correctly by decoders that read fields strictly in order. Such a decoder reports this through the decoding API and then may not answer the per-field "which element comes next" question usefully. Today the deserializer ignores that signal and always drives the loop by element index. Against such a decoder, a response may come back empty or fail, even though both fields are in the input. The deserializer should honour in-order decoding: read the message list and then the last message id by position, and report both as present.

Right now `deserialize` opens the structure, fetches the lazily built child serializers once, and then loops on `decodeElementIndex`. Index 0 reads the message list through the nullable path, index 1 reads the last message id, -1 ends the loop, and anything else throws `UnknownFieldException`. Each read sets a bit in `seenMask`, and the mask goes to the `PollMessagesResponse` constructor together with the two values. This is the index-driven protocol, and it is right for formats that can send elements in any order or leave them out.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there tells the caller that the elements arrive in descriptor order and that the caller may skip `decodeElementIndex` and read element 0, then element 1, directly. The present code never asks. For the usual text formats that return false this makes no difference. A decoder that returns true is probably written with the positional reads in mind, though, and its `decodeElementIndex` may be a stub. If it returns -1 at once, the loop ends before reading anything, and the response is built with both fields null and a mask of 0. If it throws instead, the whole poll fails. Either way the data in the input is lost.

So the feature is small and clearly bounded: when `decodeSequentially()` returns true, read element 0 and then element 1 by position, close the structure, and build the response. I want this as an early return right after `serializers` is fetched, not as a second branch wrapped around the loop. That keeps the index-driven loop where it is, with its own local variables and its unknown-index check. The sequential code goes into a private method, `decodeInOrder`, which takes the same `compositeDecoder` and the same `serializers` array. The comment above `serializers` now says both paths reuse the array, because it no longer serves only the loop.

For this path the mask is easy. A sequential decoder hands over every element, so both bits count as seen, which gives 3. I would rather not write a bare 3 in the constructor call. I add a private constant, `ALL_ELEMENTS_SEEN`, next to the descriptor field, with a comment that it holds one bit per descriptor element. Whoever adds a third element to the descriptor then has a named place to update, instead of hunting for a literal.

The two element reads should not be written twice. Today the message list read is a long cast over `decodeNullableSerializableElement` with `serializers[0].getValue()`, and the id read is the same shape with `StringSerializer.INSTANCE`. I pull each into a small private helper, `decodeMessages` and `decodeLastLiveChatMessageId`, each taking the previous value. The loop passes its running local, as it does now, so a repeated key still goes through the decoder's merge or overwrite logic exactly as before. The sequential path passes null, because each element is read exactly once there. The comment explaining that an explicit null list is accepted moves onto `decodeMessages`, since that is now where the nullable call lives.

I also considered having the sequential path emulate the loop: fake the indices 0, 1, -1 and reuse the same body. That would keep one code path, but it mixes two protocols, and the unknown-index branch would become dead code on that path. The early return with a separate method is easier to read and mirrors how the decoding API describes the two modes.

Edge cases. An explicit null in either position is still accepted, because both helpers go through `decodeNullableSerializableElement`, so a sequential input whose list is null produces a response with a null list and a mask of 3. `endStructure` must be called on the sequential path too. `decodeInOrder` does that before constructing the result, because the early return skips the `endStructure` after the loop. The sequential path never throws `UnknownFieldException`, since it never asks for an index, and that matches what the decoder has promised. The comment after the loop, which says fields that never appeared stay null, remains true but now holds only for the index-driven path. I reword it to say so, so that nobody reads it as applying to the positional path, where nothing can be missing.

Nothing on the encoding side changes. `serialize` still skips a null element unless `shouldEncodeElementDefault` says otherwise, and the encoding side has no matching switch. A format that decodes sequentially is probably also one whose encoder asks for defaults, so that both positions are always written. That belongs to the format and is not something this serializer can enforce. The descriptor, the element names, the optional flags and `childSerializers()` all stay as they are, so the serialized shape and any stored data are unaffected. `INSTANCE` stays the same object, so the companion's accessor keeps returning it as it does today.

Two examples. Take a sequential decoder whose input holds an empty message list and the id "42", and whose `decodeElementIndex` returns -1 immediately. Under the present lines the loop exits on its first pass, `messages` and `lastLiveChatMessageId` stay null, and the constructor gets mask 0, null and null. Under the new lines `decodeSequentially()` is true, `decodeInOrder` reads the empty list and then "42", and the constructor gets mask 3, an empty list and "42". For an ordinary decoder that returns false and then offers index 1 with "42" followed by -1, both old and new lines produce mask 2, a null list and "42", because that path is untouched apart from calling the helpers.

A test should cover both modes. With a stub decoder that returns true from `decodeSequentially()` and answers positional reads, the response must carry both values, `decodeElementIndex` must never be called, and `endStructure` must be called exactly once. A second case should feed a null at position 0 and check that the list comes back null and no exception is raised. With a decoder that returns false, the existing behaviour should be pinned: the elements arrive out of order, say index 1 before index 0, and an unexpected index 2 still raises `UnknownFieldException`.

The class comment at the top describes `deserialize` as reading elements in any order. That is now only half the story, so I extend it with one sentence about the sequential mode and keep the sentence about `serialize` as it was. No new import is needed: `CompositeDecoder`, `Lazy`, `List`, `KSerializer` and `StringSerializer` are already imported, and the helpers call only what the file already calls in the same way.

@@ -3,8 +3,9 @@
  * message list and the id of the last message. The list serializer is not built here but taken
  * from element 0 of the model's childSerializers array of Lazy values, so it is created on first
  * use. deserialize reads elements in any order, marks each one seen in a bit mask and passes the
- * mask to the model constructor. serialize skips an element that is null unless the format asks
- * for defaults.
+ * mask to the model constructor. When the decoder reports that it decodes sequentially, both
+ * elements are read in descriptor order without asking for indices and both count as seen.
+ * serialize skips an element that is null unless the format asks for defaults.
  */
 package chat.model;
 
@@ -27,6 +28,9 @@
 public final class PollMessagesResponseSerializer implements GeneratedSerializer {
     public static final PollMessagesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit mask with one bit per descriptor element, passed to the model constructor when every
+    // element has been read.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         PollMessagesResponseSerializer serializer = new PollMessagesResponseSerializer();
@@ -53,8 +57,12 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
-        // Read once, so the loop reuses the same array of lazily built serializers.
+        // Read once, so both decoding paths reuse the same array of lazily built serializers.
         Lazy[] serializers = PollMessagesResponse.childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            return decodeInOrder(compositeDecoder, serializers);
+        }
         boolean reading = true;
         int seenMask = 0;
         List messages = null;
@@ -64,21 +72,39 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The list is decoded with the list serializer taken from the model, through the
-                // nullable path, so an explicit null in the input is accepted.
-                messages = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, (KSerializer) serializers[0].getValue(), messages);
+                messages = decodeMessages(compositeDecoder, serializers, messages);
                 seenMask |= 1;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
             } else {
-                lastLiveChatMessageId = (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, lastLiveChatMessageId);
+                lastLiveChatMessageId = decodeLastLiveChatMessageId(compositeDecoder, lastLiveChatMessageId);
                 seenMask |= 2;
             }
         }
         compositeDecoder.endStructure(getDescriptor());
-        // Fields that never appeared stay null here, and seenMask tells the model constructor
-        // which ones were read.
+        // On the index-driven path, fields that never appeared stay null here, and seenMask tells
+        // the model constructor which ones were read.
         return new PollMessagesResponse(seenMask, messages, lastLiveChatMessageId);
+    }
+
+    private PollMessagesResponse decodeInOrder(CompositeDecoder compositeDecoder, Lazy[] serializers) {
+        // Each element is read exactly once, at its descriptor position, so nothing starts from
+        // an earlier value.
+        List messages = decodeMessages(compositeDecoder, serializers, null);
+        String lastLiveChatMessageId = decodeLastLiveChatMessageId(compositeDecoder, null);
+        compositeDecoder.endStructure(getDescriptor());
+        // Sequential input carries every element, so all of them are reported as seen.
+        return new PollMessagesResponse(ALL_ELEMENTS_SEEN, messages, lastLiveChatMessageId);
+    }
+
+    private List decodeMessages(CompositeDecoder compositeDecoder, Lazy[] serializers, List previous) {
+        // The list is decoded with the list serializer taken from the model, through the nullable
+        // path, so an explicit null in the input is accepted.
+        return (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, (KSerializer) serializers[0].getValue(), previous);
+    }
+
+    private String decodeLastLiveChatMessageId(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
